The property sync logs only "Saved property" or "Couldn't save property". It doesn't say which station was requested, how much was written, or that a null response was quietly replaced by an empty property. The logs should say which station and what happened, so a stale or empty cached property can be traced.

Today `fetch` asks `OldPropertyApi` for `PropertyManager.getStationName()` and passes the result to `saveProperty`. That method serialises the property with Gson, writes it to `savedProperty.json`, stores the timestamp and logs a bare "Saved property". On failure it logs "Couldn't save property" with the exception. When the response is null it emits a new, empty `OldProperty` and logs nothing. The log cannot tell which station a saved or failed property belonged to, or whether the cache was written with a real payload. The empty-property fallback is invisible, although it is the most likely reason a screen shows blank data.

I read the station name once in `fetch` and keep it in a local. I log the request, then hand the name to `saveProperty` as an extra argument. The call to `getStationName()` still happens at the same moment, so the request is unchanged. `saveProperty` is private, so widening its signature affects no caller. Passing the name keeps the success, failure and empty messages consistent. Calling `PropertyManager.getStationName()` again inside `saveProperty` could disagree with the name actually requested if it changes mid-flight. I keep using `Logger.info` with the same two forms the class already uses, and format the messages with `String.format(Locale.US, ...)`, as the constructor does.

For the byte count I take `json.getBytes()` once into a local and write that array. The bytes on disk are exactly what they were before, with the same default charset, so the stored format that the saved-property reader depends on stays the same. The timestamp is still saved only after a successful write, and the fetched property is still emitted after a failed save. The null branch gets a log line before returning the empty property; its comment stays accurate.

Take station "Alpha" with a property that serialises to 512 bytes. Today the log shows only "Saved property". After the change it shows "Fetching property for station Alpha" and then "Saved property for station Alpha (512 bytes)". A null response for "Alpha" now logs "Received no property for station Alpha, emitting an empty one" instead of nothing. A test should check that the emitted values and the file contents are unchanged.

@@ -37,34 +37,38 @@
 
     @Override
     protected Observable<OldProperty> fetch(Retrofit retrofit) {
-        return retrofit.create(OldPropertyApi.class).getProperty(PropertyManager.getStationName()).flatMap(oldProperty -> {
-            return saveProperty(oldProperty);
+        String stationName = PropertyManager.getStationName();
+        Logger.info(TAG, String.format(Locale.US, "Fetching property for station %s", stationName));
+        return retrofit.create(OldPropertyApi.class).getProperty(stationName).flatMap(oldProperty -> {
+            return saveProperty(oldProperty, stationName);
         });
     }
 
     // Caches the fetched property to a local file before passing it on
-    private Observable<OldProperty> saveProperty(OldProperty oldProperty) throws Exception {
+    private Observable<OldProperty> saveProperty(OldProperty oldProperty, String stationName) throws Exception {
         if (oldProperty != null) {
             try {
                 String json = new Gson().toJson(oldProperty);
+                byte[] bytes = json.getBytes();
                 // MODE_PRIVATE replaces any existing file. SavedPropertySyncTask reads the same
                 // file name back.
                 FileOutputStream outputStream = this.context.openFileOutput("savedProperty.json", Context.MODE_PRIVATE);
-                outputStream.write(json.getBytes());
+                outputStream.write(bytes);
                 outputStream.close();
                 // The timestamp is stored only after the file write succeeded, since a failed
                 // write jumps to the catch first.
                 PrefsManager.getInstance(this.context).putLong("PropertySaveTimestamp", System.currentTimeMillis());
                 PrefsManager.getInstance(this.context).save();
-                Logger.info(TAG, "Saved property");
+                Logger.info(TAG, String.format(Locale.US, "Saved property for station %s (%d bytes)", stationName, bytes.length));
             } catch (Exception e) {
                 // Any failure while saving is only logged; the fetched property is still emitted
                 // below.
-                Logger.info(TAG, "Couldn't save property", e);
+                Logger.info(TAG, String.format(Locale.US, "Couldn't save property for station %s", stationName), e);
             }
             return Observable.just(oldProperty);
         }
         // A null response becomes an empty OldProperty instead of null.
+        Logger.info(TAG, String.format(Locale.US, "Received no property for station %s, emitting an empty one", stationName));
         return Observable.just(new OldProperty());
     }
 }
